When the server cannot do its job, it says little about why. If the port is taken, the constructor's exception does not name the port. The lazy instance() prints a bare stack trace to the console and bypasses the server log. If the listening socket closes unexpectedly, the accept loop logs the same failure over and over and never stops. A connection that cannot be set up leaks its accepted socket and gives no hint which client it was. A failed close in onTerminate is silently dropped.

Each of these failures should be reported clearly, with the port or peer involved, and should end in a defined state.

Today the constructor opens the listening socket with a plain `new ServerSocket(model.getServerPortNo())`. When that fails, usually because the port is already bound, the IOException leaves unchanged. The JDK message for a bind failure is typically "Address already in use" and does not say which port was requested. The port is chosen through the server selection model, so a caller that only sees the message cannot tell whether the model or the environment is at fault.

I want to catch the exception right there and rethrow an IOException whose message names the port and repeats the original text, with the original as its cause. The declared type stays IOException, so the client thread bundle and the test window, which both call this constructor, still compile and still get an IOException. Only the message improves. Code that catches BindException specifically would no longer match. As far as I know these callers handle IOException in general, but that still has to be checked. serverSocket is a final field, so the assignment sits inside the try and the catch always throws. The field is then definitely assigned on every path that completes normally.

instance() catches the IOException and calls printStackTrace. That goes straight to stderr and ignores the "Server" logger, which is set to show thread names and has a log level configured for exactly this kind of output. I would rather report the failure through that logger, with a sentence saying the instance stays unset and the next call retries. The doc comment says the exception "is printed", so it has to say "logged" afterwards. With the constructor's new message, a taken port 8082 now logs "Could not start server instance, retrying on next call" followed by a cause reading "Could not open server socket on port 8082: Address already in use". Today there is only the bare JDK trace.

The worst gap is in threadStep. When accept throws and the thread is not terminating, the exception is logged at debug level and the step returns. Normally that is right, because a single failed accept should not stop the server. If the socket itself is closed by something other than onTerminate, though, every later accept throws again at once. The loop then spins and writes "Catched exception" on every step, forever. I want to log the failure with the local port. If serverSocket.isClosed() is true, I want one clear line saying the socket closed unexpectedly, and then a call to terminate() so the thread winds down through onRunEnd and removes its connections. terminate() is the same FinishableThread call the file already makes on connection threads. I am assuming it only requests termination and is safe to call from the thread itself, which is probably so but still has to be checked. A transient accept error with the socket still open keeps today's behaviour: log and carry on.

startConnection constructs the connection thread and starts it with no protection. That constructor builds a Connector around the socket, and if it throws a runtime exception, the accepted socket is never closed. The exception then climbs out of threadStep, so nobody learns which peer was involved. I want construction wrapped so that a RuntimeException is logged with a description of the peer, the socket is closed quietly and the method returns. If start() itself throws, the thread is taken back out of the set with threads.remove, so removeAll never waits on a thread that never ran, and the socket is closed too. Calling remove() there would also terminate a thread that never started. A direct set removal is simpler and already runs under the same lock.

Two small static helpers support this. One describes a socket: "local connection" for null, otherwise the remote socket address. The other closes a non-null socket and logs a failed close. I keep them private, so nothing outside relies on them.

The null socket needs care. onRunStart opens a connection without a socket, and the helpers must treat null as a valid value, not as an error. Closing does nothing for null, and the description names it as the local connection. If the local connection fails to set up, the server now logs it and keeps running. Today the exception would escape onRunStart, and what FinishableThread does with that is unclear.

onTerminate closes the listening socket precisely to unblock accept, and it swallows an IOException from that close without a trace. If the close really fails, the server thread may stay blocked in accept with no explanation. Logging the failure there costs one line, and it matches what onRunEnd already does for its own close.

I considered turning these failures into unchecked exceptions or a status flag on the thread. That would change what the existing callers experience, though, and the file's style throughout is to log through the shared logger and keep running. So I keep that style and only add context and a defined end state. I also leave removeAll as it is; its swallowed interrupt is a separate concern.

A test should pin down several cases. Constructing a second server on an occupied port should throw an IOException whose message contains the port number and whose cause is the original exception. Closing the server socket from outside while the thread runs should make the thread finish, not loop. A connection thread whose constructor throws should leave the accepted socket closed and the thread set unchanged.

@@ -30,7 +30,7 @@
 		instance();
 	}
 	/**
-	 * On an IOException, for example when the port is taken, the exception is printed and instance
+	 * On an IOException, for example when the port is taken, the exception is logged and instance
 	 * stays null, so the next call tries again.
 	 */
 	public static TroffServerThread instance() {
@@ -49,7 +49,7 @@
 				e = e1;
 			}
 			if (null != e) {
-				e.printStackTrace();
+				logger.debug("Could not start server instance, retrying on next call", e); //$NON-NLS-1$
 			}
 		}
 		return instance;
@@ -70,7 +70,12 @@
 		// Without server mode there is no ServerSocket: threadStep then does nothing, and a tick
 		// length of 100L is set instead.
 		if (model.isServer()) {
-			serverSocket = new ServerSocket(model.getServerPortNo());
+			final int portNo = model.getServerPortNo();
+			try {
+				serverSocket = new ServerSocket(portNo);
+			} catch (final IOException e) {
+				throw new IOException("Could not open server socket on port " + portNo + ": " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 		} else {
 			serverSocket = null;
 			setTickLength(100L);
@@ -82,9 +87,36 @@
 	}
 
 	protected synchronized void startConnection(Socket socket) {
-		TroffServerConnectionThread tsct = new TroffServerConnectionThread(this, manager, socket);
+		final TroffServerConnectionThread tsct;
+		try {
+			tsct = new TroffServerConnectionThread(this, manager, socket);
+		} catch (final RuntimeException e) {
+			logger.debug("Could not set up connection, peer: " + describe(socket), e); //$NON-NLS-1$
+			closeQuietly(socket);
+			return;
+		}
 		add(tsct);
-		tsct.start();
+		try {
+			tsct.start();
+		} catch (final RuntimeException e) {
+			logger.debug("Could not start connection thread, peer: " + describe(socket), e); //$NON-NLS-1$
+			threads.remove(tsct);
+			closeQuietly(socket);
+		}
+	}
+
+	private static String describe(final Socket socket) {
+		if (null == socket) return "local connection"; //$NON-NLS-1$
+		return String.valueOf(socket.getRemoteSocketAddress());
+	}
+
+	private static void closeQuietly(final Socket socket) {
+		if (null == socket) return;
+		try {
+			socket.close();
+		} catch (final IOException e) {
+			logger.debug("Could not close socket of " + describe(socket), e); //$NON-NLS-1$
+		}
 	}
 
 	protected synchronized void add(TroffServerConnectionThread tsct) {
@@ -125,7 +157,14 @@
 				// makes accept throw, and that expected exception is not logged while terminating.
 				socket = serverSocket.accept();
 			} catch (final IOException e) {
-				if (!isToTerminate()) logger.debug("Catched exception", e);   //$NON-NLS-1$
+				if (!isToTerminate()) {
+					logger.debug("Accepting a connection on port " + serverSocket.getLocalPort() + " failed", e); //$NON-NLS-1$ //$NON-NLS-2$
+					if (serverSocket.isClosed()) {
+						// Every further accept would fail at once, so stop instead of spinning.
+						logger.debug("Server socket closed unexpectedly, stopping server."); //$NON-NLS-1$
+						terminate();
+					}
+				}
 			}
 			// A failed accept starts nothing, as a null socket would stand for the in-JVM NullSocket.
 			if (null != socket) startConnection(socket);
@@ -138,6 +177,7 @@
 			try {
 				serverSocket.close();
 			} catch (IOException e) {
+				logger.debug("Could not close server socket while terminating", e); //$NON-NLS-1$
 			}
 		}
 	}
